The photo-reply test only checks one picture shape: a wide 1440 x 900 image, where the width is what limits the scaling. Replies are meant to fit within 720 x 1280 with the side ratio kept. Nothing checks a tall photo, where the height is the limit, or a photo that already has the limit's ratio and should fill both sides exactly. A mistake in either case would go unnoticed. The reply flow should be covered for these shapes too, with every case running the same open, pick, confirm and upload steps.

The photo test does everything inline. It writes a 1440 x 900 PNG into the cache directory and grants WRITE_EXTERNAL_STORAGE. It builds the screen, clicks row 0 and waits for the chat dialog that holds location_button. It clicks that button and checks that the started intent targets MultiImageSelectorActivity and asks for one photo. It feeds the picked path back through receiveResult, confirms with save_change_button and waits for the chat list to reach two entries. It then reads the second 207 request's "files" value, looks up those bytes in server.uploads() and decodes them. It checks for 720 x 450.

The comment under those asserts already spells out the rule the screen is expected to follow. The photo is scaled to fit 720 x 1280 with the ratio kept. For 1440 x 900 the factor is 720 / 1440 = 0.5, so the result is 720 x 450, and "the width is the limiting side". That is the only shape the test feeds in. The height branch of that rule is never reached. A scaler that only ever divided by width would pass this test, and so would one that compared the sides the wrong way round for portraits. Phone photos are often portrait, so the untested branch is probably the common one.

I want two more cases. The first is a tall photo, 1000 x 2560. The width alone would allow 720 / 1000 = 0.72. The height only allows 1280 / 2560 = 0.5, and the smaller factor wins, so the expected upload is 500 x 1280. If the scaler only looked at width, it would produce 720 x 1843. The 1280 assert catches that, and the 500 assert catches a ratio that is not kept. The second case is 1440 x 2560, which has exactly the 9:16 ratio of the limit. Both factors are 0.5, and the result should be 720 x 1280, filling both sides. This is the tie between the two branches. It catches an off-by-one in the comparison, or a scaler that applies both factors one after the other. I chose sizes whose factors come out exactly 0.5 on purpose. The arithmetic is then exact in floating point, and whether the screen rounds or truncates cannot change the expected numbers.

Copying the whole photo flow twice more would triple about thirty lines that must stay in step. If the dialog ids or the picker extras ever change, three copies would need the same fix. So the flow moves into one private helper. It takes a file name, a width and a height, runs every step the current test runs, and returns the decoded upload as a Bitmap. Each test then states only its size and its expected dimensions. This keeps the tests short enough that the arithmetic in their comments is the main thing a reader sees.

All of the current checks stay, and they now run for every shape. The picker class name and the single-photo EXTRA_SELECT_COUNT are still asserted inside the helper. The wait for the chat count to reach 2 is still there, with the longer 15000 timeout kept because scaling and uploading happen first. The existing test keeps its name, its 1440 x 900 input, its "wiring.png" file name and both dimension asserts with their traced comment. Nothing is loosened. The helper takes the file name as a parameter so each test writes a clearly named picture, although each test gets a fresh application anyway.

I considered returning the raw bytes, or the "files" name, from the helper instead of a Bitmap. Every caller wants the decoded dimensions, though, so returning the Bitmap saves repeating the decode line in each test.

There is one sharpening inside the helper. Today, if server.uploads() had no entry under the name from the 207 request, the bytes would be null and decodeByteArray would fail with a bare NullPointerException, which does not explain anything. assertNotNull is already imported but unused. Asserting that the stored bytes exist before decoding makes that failure clear: the reply named a file the stub never received. This is a real check of the upload.do path, so it belongs in the shared flow rather than in one test.

The helper relies on the request index staying where it is. Entry 0 of requests(207) is the after-sales reply that setUp sends, so the user's photo reply is at index 1. That holds because each test's setUp starts the stub again and posts exactly one 207 before the screen is built. The existing text-reply test and photo test already read index 1 on that basis. Each new test sends one photo reply and nothing else through 207, so index 1 is right for them too.

The permission grant stays inside the helper, before the screen is built. The photo button goes straight to the picker only if WRITE_EXTERNAL_STORAGE is already held, so the grant has to come first. getNextStartedActivity is called right after the button click, as now. The picker start is recorded synchronously by the click, so no wait is needed there.

Creating the bitmaps costs a little more. Robolectric's Bitmap.createBitmap and compress are already used at 1440 x 900. At 1000 x 2560 and 1440 x 2560 the pixel buffers are larger but still modest for a JVM test, and the PNG of a blank ARGB bitmap compresses to very little. The upload wait gets the same 15000 ms as the existing case, and I see no reason the tall shapes would need more.

I am not adding a case for a photo smaller than the limit. Nothing in this file says whether the screen upscales small photos or leaves them alone, so any expected size there would be a guess. The three shapes I am covering all scale down, which is exactly what the traced comment describes.

The header comment at the top describes how setUp and the tests fit together. I will add a sentence there saying that the photo tests share one helper, which picks a generated PNG of a given size and returns the uploaded image. I will also add a phrase to the class javadoc so the summary of a photo reply says it is scaled to fit 720 x 1280, whichever side is the limit. Both comments then stay true to what the tests now cover.

What the new tests pin down, concretely: with a 1000 x 2560 pick, the uploaded image decodes to width 500 and height 1280. With a 1440 x 2560 pick, it decodes to 720 x 1280. With the existing 1440 x 900 pick, it still decodes to 720 x 450. In all three, the chat grows from 1 to 2 entries, the picker is asked for one photo, and the stub holds bytes under the name the reply carries.

No production code, stub behaviour or other test changes. setUp, the feedback chat test, the web-page test and the delete and mark-read test are untouched, and the send helper keeps its signature and behaviour. The new helper sits after send at the bottom of the class, next to the other private support method.

@@ -4,7 +4,9 @@
  * feedback's status to 3 and stores a matching unread inbox row through HelpMessageTool. Each test
  * builds a fresh HelpMessageActivity, which lists that row. The test then checks both the screen
  * and what the server or the store recorded. Dialogs and network work are awaited through TestApp
- * with timeouts rather than by idling the looper once.
+ * with timeouts rather than by idling the looper once. The photo tests share one helper that picks
+ * a generated PNG of a given size and returns the uploaded image, so wide, tall and exact-ratio
+ * photos all go through the same steps.
  */
 package telmeno.ui.help;
 
@@ -49,8 +51,9 @@
 
 /**
  * The message centre: an unread feedback message opens its chat (cmd 206) and counts as read, a
- * text or photo reply goes to the server (upload.do, cmd 207), a feedback the after-sales side has
- * answered is marked resolved (cmd 209); selected messages can be deleted and all marked read.
+ * text or photo reply goes to the server (upload.do, cmd 207), a photo scaled to fit 720 x 1280
+ * whichever of its sides is the limit, a feedback the after-sales side has answered is marked
+ * resolved (cmd 209); selected messages can be deleted and all marked read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpMessageActivityTest {
@@ -160,10 +163,97 @@
 
     @Test
     public void photoReplyIsScaledUploadedAndAddedToTheChat() throws Exception {
-        // A 1440 x 900 PNG in the cache directory stands in for the picked photo.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wiring.png");
+        // A 1440 x 900 PNG stands in for the picked photo.
+        Bitmap scaled = replyWithPhoto("wiring.png", 1440, 900);
+        // scaled to fit 720 x 1280, the side ratio kept
+        assertEquals(720, scaled.getWidth());
+        // Traced: 1440 x 900 is scaled by 720 / 1440 = 0.5, which gives 720 x 450; 450 fits within
+        // 1280, so the width is the limiting side.
+        assertEquals(450, scaled.getHeight());
+    }
+
+    @Test
+    public void tallPhotoReplyIsScaledByItsHeight() throws Exception {
+        // A portrait 1000 x 2560 PNG: the width alone would allow 720 / 1000 = 0.72, but the
+        // height only allows 1280 / 2560 = 0.5, so the height is the limiting side.
+        Bitmap scaled = replyWithPhoto("cable.png", 1000, 2560);
+        // Traced: 2560 x 0.5 = 1280 and 1000 x 0.5 = 500, the side ratio kept.
+        assertEquals(1280, scaled.getHeight());
+        assertEquals(500, scaled.getWidth());
+    }
+
+    @Test
+    public void photoWithTheLimitsRatioFillsBothSides() throws Exception {
+        // 1440 x 2560 has the same 9:16 ratio as the 720 x 1280 limit, so both sides give the
+        // factor 0.5 and neither is the only limit.
+        Bitmap scaled = replyWithPhoto("dashboard.png", 1440, 2560);
+        // Traced: 1440 x 0.5 = 720 and 2560 x 0.5 = 1280, which fills the limit exactly.
+        assertEquals(720, scaled.getWidth());
+        assertEquals(1280, scaled.getHeight());
+    }
+
+    @Test
+    public void selectedMessagesAreDeletedAndAllCanBeMarkedRead() {
+        HelpMessageL notice = new HelpMessageL();
+        // Stamped a second earlier, so it lists after the feedback. It is unread (countTwo 1),
+        // which makes the unread count 2.
+        notice.setId(null).setMessageId(7).setTime(System.currentTimeMillis() - 1000).setTitleOne("Firmware 2.1")
+                .setCountOne(3).setCountTwo(1).setBolOne(true);
+        HelpMessageTool.getOutInstance().insertBean(notice);
+        HelpMessageActivity screen = Robolectric.buildActivity(HelpMessageActivity.class).setup().get();
+        ListView all = screen.findViewById(R.id.all_messages_list);
+        assertEquals(2, all.getAdapter().getCount());
+        assertEquals("2", ((TextView) screen.findViewById(R.id.all_count_text)).getText().toString());
+
+        // select mode from the menu, tick the newest (the feedback) and delete it
+        screen.findViewById(R.id.more_menu_button).performClick();
+        // Select mode is switched on from the menu dialog, after which a row click ticks the row
+        // instead of opening it.
+        TestApp.awaitDialogWith(R.id.toggle_select_layout, 10000).findViewById(R.id.toggle_select_layout).performClick();
+        all.performItemClick(null, 0, 0);
+        screen.findViewById(R.id.clear_selected_button).performClick();
+        // Deleting also needs confirmation; the list then drops to one row.
+        TestApp.awaitDialogWith(R.id.dialog_confirm_button, 10000).findViewById(R.id.dialog_confirm_button).performClick();
+        assertEquals(1, all.getAdapter().getCount());
+        // A deleted row stays in the store with bolOne set to false rather than being removed.
+        assertEquals(false, HelpMessageTool.getOutInstance().getByMessageId(1).getBolOne());
+        // The notifications list still holds the notice (messageId 7).
+        assertEquals(1, ((ListView) screen.findViewById(R.id.notification_list)).getAdapter().getCount());
+
+        screen.findViewById(R.id.more_menu_button).performClick();
+        // Marking all read clears every unread count in the store, so the badge hides and the
+        // unread number is 0.
+        TestApp.awaitDialogWith(R.id.mark_read_layout, 10000).findViewById(R.id.mark_read_layout).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.all_badge_layout).getVisibility());
+        assertEquals(0, HelpMessageTool.getOutInstance().querryUnReadNum());
+    }
+
+    /**
+     * Sends one GET request to the stub's app endpoint on port 8080, with the command and the JSON
+     * encoded by PayloadCodec. The whole answer is read before disconnecting, so the request has
+     * completed when this returns.
+     */
+    private void send(String host, int cmd, String json) throws Exception {
+        URL url = new URL("http://" + host + ":8080/ocbs/app.do?v=2&cmd=" + cmd + "&params=" + PayloadCodec.encode(json));
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            while (in.read() != -1) {
+                // the answer is not needed
+            }
+        }
+        connection.disconnect();
+    }
+
+    /**
+     * Opens the feedback chat from setUp and picks a generated PNG of the given size as the reply
+     * photo. It confirms the photo and waits for the chat to grow from 1 to 2 entries. Returns the
+     * photo as the stub stored it, decoded, so the caller can check how it was scaled.
+     */
+    private Bitmap replyWithPhoto(String fileName, int width, int height) throws Exception {
+        // The PNG in the cache directory stands in for the picked photo.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(1440, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Granted up front so the photo button goes straight to the picker instead of asking for
         // the permission.
@@ -191,66 +281,11 @@
         TestApp.await(() -> chats.getAdapter().getCount() == 2, 15000);
 
         // The second 207 request carries the uploaded file's name in "files", which is also the
-        // key of the stored bytes.
+        // key of the stored bytes; index 0 is the reply sent in setUp.
         String name = server.requests(207).get(1).params.get("files").getAsString();
         byte[] sent = server.uploads().get(name);
-        Bitmap scaled = BitmapFactory.decodeByteArray(sent, 0, sent.length);
-        // scaled to fit 720 x 1280, the side ratio kept
-        assertEquals(720, scaled.getWidth());
-        // Traced: 1440 x 900 is scaled by 720 / 1440 = 0.5, which gives 720 x 450; 450 fits within
-        // 1280, so the width is the limiting side.
-        assertEquals(450, scaled.getHeight());
-    }
-
-    @Test
-    public void selectedMessagesAreDeletedAndAllCanBeMarkedRead() {
-        HelpMessageL notice = new HelpMessageL();
-        // Stamped a second earlier, so it lists after the feedback. It is unread (countTwo 1),
-        // which makes the unread count 2.
-        notice.setId(null).setMessageId(7).setTime(System.currentTimeMillis() - 1000).setTitleOne("Firmware 2.1")
-                .setCountOne(3).setCountTwo(1).setBolOne(true);
-        HelpMessageTool.getOutInstance().insertBean(notice);
-        HelpMessageActivity screen = Robolectric.buildActivity(HelpMessageActivity.class).setup().get();
-        ListView all = screen.findViewById(R.id.all_messages_list);
-        assertEquals(2, all.getAdapter().getCount());
-        assertEquals("2", ((TextView) screen.findViewById(R.id.all_count_text)).getText().toString());
-
-        // select mode from the menu, tick the newest (the feedback) and delete it
-        screen.findViewById(R.id.more_menu_button).performClick();
-        // Select mode is switched on from the menu dialog, after which a row click ticks the row
-        // instead of opening it.
-        TestApp.awaitDialogWith(R.id.toggle_select_layout, 10000).findViewById(R.id.toggle_select_layout).performClick();
-        all.performItemClick(null, 0, 0);
-        screen.findViewById(R.id.clear_selected_button).performClick();
-        // Deleting also needs confirmation; the list then drops to one row.
-        TestApp.awaitDialogWith(R.id.dialog_confirm_button, 10000).findViewById(R.id.dialog_confirm_button).performClick();
-        assertEquals(1, all.getAdapter().getCount());
-        // A deleted row stays in the store with bolOne set to false rather than being removed.
-        assertEquals(false, HelpMessageTool.getOutInstance().getByMessageId(1).getBolOne());
-        // The notifications list still holds the notice (messageId 7).
-        assertEquals(1, ((ListView) screen.findViewById(R.id.notification_list)).getAdapter().getCount());
-
-        screen.findViewById(R.id.more_menu_button).performClick();
-        // Marking all read clears every unread count in the store, so the badge hides and the
-        // unread number is 0.
-        TestApp.awaitDialogWith(R.id.mark_read_layout, 10000).findViewById(R.id.mark_read_layout).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.all_badge_layout).getVisibility());
-        assertEquals(0, HelpMessageTool.getOutInstance().querryUnReadNum());
-    }
-
-    /**
-     * Sends one GET request to the stub's app endpoint on port 8080, with the command and the JSON
-     * encoded by PayloadCodec. The whole answer is read before disconnecting, so the request has
-     * completed when this returns.
-     */
-    private void send(String host, int cmd, String json) throws Exception {
-        URL url = new URL("http://" + host + ":8080/ocbs/app.do?v=2&cmd=" + cmd + "&params=" + PayloadCodec.encode(json));
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            while (in.read() != -1) {
-                // the answer is not needed
-            }
-        }
-        connection.disconnect();
+        // The reply must name a file the stub actually received through upload.do.
+        assertNotNull(sent);
+        return BitmapFactory.decodeByteArray(sent, 0, sent.length);
     }
 }
